This channel list loses who it is and where the user was. The title and channel id are only picked up from a saved-state bundle, but nothing ever writes that bundle. The values newInstance puts into the arguments are never read either, so the toolbar has no title, the catalogue request and reports go out for channel 0, and after recreation the scroll depth starts from zero again. The list should take its title and channel from its arguments, keep them and the reached depth across recreation, and bring the user back to the row they had reached.

Today initData(Bundle) assigns title and chnlId only inside the savedInstanceState != null branch. On first creation that branch is skipped, so title stays null and chnlId stays 0. MBangumiReporter.reportAniLibChannel then receives 0, getToolbarTitle returns null, and loadData asks the presenter for the recommendations of channel 0. Both callers that open this list go through newInstance with a real channel name and id, and newInstance does put them into the arguments under TITLE and CHNL_ID. Nothing reads those arguments back, though, so the intended channel never reaches the fragment.

On recreation the same branch would read a bundle, but the fragment never overrides onSaveInstanceState. The keys it looks for are therefore probably absent, and getString and getLong return null and 0. The saved-state path looks like half of a feature. It reads state that is never written.

The scroll depth has the same gap. lastVisiblePosition is a plain field that ScrollPositionTracker raises while the user scrolls, and onDestroyView reports it plus one. After recreation it begins again at 0. A user who had scrolled to row 7 and then rotated the device, without scrolling further, gets a report of 1 rather than 8. The list also opens at the top instead of where they were.

What I want is one place that settles where the fragment's state comes from. The saved bundle wins when it is present, because it reflects the fragment as it was just before recreation. Otherwise the arguments from newInstance are used. I considered reading only the arguments, since they survive recreation too. That would fix title and chnlId but not the depth, and the depth is not an argument. I also considered pushing the restore into ScrollPositionTracker, but that class only watches scrolling, and the state has to be settled before the first load.

So I save title, chnlId and lastVisiblePosition in an onSaveInstanceState override. The title and channel use the existing TITLE and CHNL_ID keys, so the read side already matches. The depth gets its own private key. The restore branch reads all three. The else branch reads getArguments(), guarded against null in case the fragment is ever built without newInstance. The comment above that block currently says the values come only from the saved bundle, and it has to say both sources now. The field comment on lastVisiblePosition says only the tracker writes it and that it starts from 0. That stops being true, so it must describe the restored starting value as well.

To bring the user back, the restored depth is also kept in a pending field that starts at RecyclerView.NO_POSITION. When showList delivers the first list, I clear the pending value and then scroll to that row, so a later retry or reload does not jump again. I use scrollToPosition because it only guarantees the row is visible. That fits a "last visible" position, which means the row the user had reached at the bottom of the screen. The scroll goes after the existing reportAniTagEnterAni call, so that report still reads the same visible position it reads today, and the clear, add and report order stays as it is.

There are a few edge cases. The catalogue may have shrunk since the state was saved, so I clamp the target to list.size() - 1. I scroll only when the result is above 0, which covers both a saved depth of 0 and an empty list, where the clamp gives -1. If the first load fails and the user taps retry, showError leaves the pending value in place, and the restore still happens on the successful showList. lastVisiblePosition keeps its restored value, and the tracker probably only raises it. A restored 7 therefore stays 7 unless the user scrolls deeper.

Two examples. First, newInstance("Action", 42) on a fresh start: today chnlId is 0, the toolbar has no title, and the channel report and catalogue request are for 0. With the new lines, chnlId is 42, the title is "Action", and the request and reports carry 42. Second, the user has reached row 7 of a 20-row list in channel 42 and the activity is recreated. Today the restore reads nothing, so chnlId is 0 and destroying the view without scrolling reports 1. With the new lines, chnlId is 42, the list is scrolled so row 7 is visible, and onDestroyView reports 8 with the row count.

Callers keep calling newInstance exactly as before and now get a list for the channel they asked for. That is the difference they will notice: the right toolbar title, the right catalogue, and the right channel id in every report. Nothing else in the class needs to change.

A test should cover several cases. It should build the fragment through newInstance and check that chnlId and the toolbar title come from the arguments. It should save state after setting lastVisiblePosition to 7 and check that a recreated fragment reads back 42, the title and 7. It should check that the first showList scrolls to min(7, size - 1) only once, that a saved 0 or an empty list does not scroll, and that onDestroyView reports the restored depth plus one.

@@ -30,15 +30,22 @@
 
     public static final String TITLE = "title";
     public static final String CHNL_ID = "chnlId";
+    private static final String LAST_VISIBLE_POSITION = "lastVisiblePosition";
 
     private String title;
     RecyclerView recyclerView;
     BangumiCommAdapter adapter;
     /**
-     * Highest last-visible adapter position seen when scrolling stops. Only ScrollPositionTracker
-     * writes it, and only upward from 0.
+     * Highest last-visible adapter position seen when scrolling stops. ScrollPositionTracker only
+     * raises it. It starts at 0, or at the value saved before the fragment was recreated.
      */
     int lastVisiblePosition;
+
+    /**
+     * Row to bring back into view when the first list arrives after recreation, or NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Channel id used for the catalogue request and for every report call made from this list.
@@ -69,11 +76,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // title and chnlId are read from the saved-state bundle only when one is passed. The
-        // channel report then uses whatever chnlId holds.
+        // title and chnlId come from the saved-state bundle when the fragment is recreated, and
+        // from the arguments set by newInstance otherwise. A recreated fragment also restores the
+        // scroll depth and remembers it for the first list. The channel report then uses whatever
+        // chnlId holds.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(TITLE);
             chnlId = savedInstanceState.getLong(CHNL_ID);
+            lastVisiblePosition = savedInstanceState.getInt(LAST_VISIBLE_POSITION);
+            pendingScrollPosition = lastVisiblePosition;
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                title = args.getString(TITLE);
+                chnlId = args.getLong(CHNL_ID);
+            }
         }
         MBangumiReporter.reportAniLibChannel(chnlId);
     }
@@ -145,6 +162,15 @@
         MBangumiReporter.reportAniTagEnterAni(chnlId,
                 RecyclerViewUtil.findLastVisiblePosition(recyclerView) + 1,
                 list.size());
+        // After recreation, bring the row the user had reached back into view once, clamped to
+        // the new list size. Retries and later loads leave the scroll position alone.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int target = Math.min(pendingScrollPosition, list.size() - 1);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (target > 0) {
+                recyclerView.scrollToPosition(target);
+            }
+        }
     }
 
     @Override
@@ -165,6 +191,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData(Bundle) when the fragment is recreated.
+        outState.putString(TITLE, title);
+        outState.putLong(CHNL_ID, chnlId);
+        outState.putInt(LAST_VISIBLE_POSITION, lastVisiblePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // Sends lastVisiblePosition plus one together with the row count before super runs. For
         // example, 7 sends 8.
